The settings dialog cannot be fully used with a TV remote. The four tab icons on the side are only clickable, not focusable, so the D-pad cannot reach the audio, subtitle or speed tabs. When a list opens, the cursor does not start on the checked row. The focused control also has no visible cue.

On a remote, every tab and the close button should be reachable. Moving onto a tab should open it, as a tap does. The opening list should place the cursor on the current choice. The focused control should be easy to see.

The helper belongs to a TV player, and its dialog is built entirely in code. The header holds an ImageView close button. The sidebar holds four ImageView tabs, each given a tag with its index and the shared sideBarClickListener. The content frame is rebuilt by updateContent with one ListView per tab. An ImageView is not focusable by default, and setOnClickListener only makes a view clickable, not focusable. So on a device driven by a D-pad, neither the close button nor any tab can take focus. The only focusable thing in the dialog is probably the ListView the dialog opens with, which is the video quality list. A remote user can move through resolutions but has no way to reach the audio, subtitle or speed tabs at all. That is the real gap.

A second problem sits in the list builders. Each builder works out selectedPosition and passes it to TrackItemAdapter, which paints that row in the accent colour with a checkmark. Nothing moves the list's own selection there, so focus lands on the first row. Take a stream with 1080p and 720p tracks where the user has already picked 720p. The quality list is otomatik, 1080p, 720p, and selectedPosition is 2. The checkmark sits on row 2, but the D-pad cursor starts on row 0, the automatic entry. One press of the centre key there silently clears the override, because the click listener maps position 0 to clearSelectionOverrides. The speed list behaves the same way. At a speed of 1.5 the checkmark is on index 5, but the cursor starts on 0.25x, and pressing OK slows playback to a quarter.

I want three things. The tabs and the close button must become focusable. Moving focus onto a tab must switch to that tab. Each list must start with its selection on the checked row. I also want a visible focus cue on the icons, because the sidebar buttons share the bg_glass_dialog background and their selected state is only a tint and alpha change from updateIconTabs. A focused but not yet opened icon would otherwise look the same as any other.

For switching tabs I considered making focus only move the cursor and leaving the centre key to open the tab, as the click listener does now. Opening on focus is the more usual pattern on TV, though. The content frame sits to the leading side of the sidebar, and the user reaches it with a single press of left. If focus did not open tabs, the user would have to press OK on each icon to see what it holds, which feels sluggish. So a new focus listener calls updateIconTabs and updateContent just like the click listener. The two paths must not rebuild the list needlessly, for example when focus returns to a tab that is already open. For that I keep the currently open tab index in a one-element int array next to sideBarButtons. Both lambdas capture it, and the click listener updates it too.

I choose a local array over a field on purpose. The dialog field is shared across openings. The open-tab state, by contrast, belongs to one dialog instance, like sideBarButtons and contentFrame, which are already locals captured by the lambdas. A field would outlive the dialog and could describe a tab of a dialog that no longer exists.

The click listener keeps rebuilding even when the same tab is tapped again, so touch behaviour does not change at all. Only the focus path skips the rebuild when focusedIndex already equals the stored index.

For the focus cue I add a small applyFocusScale method. It animates scaleX and scaleY to 1.15 while a view has focus and back to 1.0 when focus leaves. The close button and each sidebar button use it from their focus listeners. I prefer scaling over a new background or colour filter, because updateIconTabs already owns the colour filter and alpha of the tabs. Scaling is a separate property, so it cannot fight with that method. The 44 dp buttons sit inside a 60 dp column with 8 dp margins above and below, so a 15 percent growth is visible without much crowding.

For the cursor, each of the four builders calls listView.setSelection(selectedPosition) right after setting its adapter. The value is the same one the adapter uses for the checkmark, so the cursor and the checkmark can never disagree. In touch mode setSelection only positions the list on that row without selecting it, so touch users see no new highlight. I considered doing this once in updateContent, but the position is a local of each builder and is not returned. Changing the builders' return type just to carry it would touch far more code than one line per builder.

Initial focus needs its own handling. Just after dialog.show() a new focusInitialView method looks at the first child of contentFrame. If it is a ListView, it requests focus there, so the user lands on the checked row of the quality list. If it is not, the quality tab has shown the empty message. That happens when mapped track info is null, when there is no video renderer, or when no format has positive dimensions. In those cases it focuses the first sidebar button instead, so the user can still move down to the other tabs rather than being stranded on a message.

Focusing that first button fires the focus listener. Its tag is 0, which equals the stored index of 0, so the listener only scales the icon and does not rebuild. The method also guards against an empty button list, though the loop always adds four buttons.

There are a few edge cases. Focus changes inside the sidebar call updateContent, which calls removeAllViews on the content frame. That is safe here because focus is on the sidebar button and not on anything inside the frame being cleared. The focus listener returns early when focus is lost, after undoing the scale, so leaving a tab for the list does not rebuild it. The existing empty-message fallback still works unchanged. For example, if the subtitle builder returns null with no text renderer, focusing that tab shows the message, and the focused icon stays scaled.

Back dismisses the dialog as before, since no key handling changes. The class header comment says tapping a tab rebuilds the frame, so I extend it to mention D-pad focus. Without that, the description of how tabs switch would be incomplete.

To return to the examples: today, with 720p picked and a remote, the dialog opens with focus probably on row 0, otomatik, and the other three tabs are out of reach. With the change, focus starts on row 2, 720p. Pressing right reaches the sidebar, and pressing down onto the speed icon opens the speed list with its selection on 1.5x, index 5. Pressing left then lands on that row.

A test should pin down several things. Each sidebar button and the close button must report isFocusable. Giving focus to the audio button must put the audio list in the content frame, and giving focus back to an already open tab must not replace its ListView instance. The quality list's selected item position must equal the checked row. After showUnifiedSelectionDialog, the focused view must be the ListView, or the first tab when the frame shows the empty message. The existing test builds the helper with an activity, a player and a selector and calls showUnifiedSelectionDialog. None of that signature changes, so it keeps compiling and behaves as before apart from the new focus state.

@@ -2,7 +2,8 @@
  * Builds and shows a settings dialog for an ExoPlayer instance, letting the user pick a video
  * resolution, an audio track, a subtitle track or a playback speed. showUnifiedSelectionDialog
  * builds the whole view tree in code: a header with a close button and a title, a content frame,
- * and a column of four icon tabs. Tapping a tab highlights it and rebuilds the frame through
+ * and a column of four icon tabs. Tapping a tab, or moving a remote's D-pad focus onto it,
+ * highlights it and rebuilds the frame through
  * updateContent, which reads the selector's current mapped track info and hands it to one list
  * builder. Track choices become DefaultTrackSelector overrides or renderer disable flags, speed
  * choices go to setPlaybackSpeed, and every choice then dismisses the dialog kept in the shared
@@ -155,6 +156,10 @@
         // Reads the dialog field when clicked, by which time it has been set further down in this
         // method.
         closeButton.setOnClickListener(v -> { if (dialog != null) dialog.dismiss(); });
+        // Lets a remote's D-pad reach the close button; it grows slightly while focused so the
+        // user can see where the focus is.
+        closeButton.setFocusable(true);
+        closeButton.setOnFocusChangeListener((v, hasFocus) -> applyFocusScale(v, hasFocus));
         // Reads the theme's borderless ripple as a foreground; the TypedArray is recycled right
         // after the drawable is taken.
         TypedArray ripple = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackgroundBorderless});
@@ -224,13 +229,29 @@
         // Filled by the loop below in tab order and captured by the click listener, so a button's
         // list index equals its tab index.
         List<ImageView> sideBarButtons = new ArrayList<>();
+        // Remembers which tab the content frame currently shows, so a focus change onto the tab
+        // that is already open does not rebuild its list.
+        int[] currentTab = { 0 };
 
         // The tag holds the boxed tab index set in the loop, so the cast unboxes it; the same
         // index drives both the icon highlight and the content rebuild.
         View.OnClickListener sideBarClickListener = v -> {
             int selectedIndex = (int) v.getTag();
+            currentTab[0] = selectedIndex;
             updateIconTabs(sideBarButtons, selectedIndex);
             updateContent(contentFrame, selectedIndex);
+        };
+
+        // On a remote, moving the D-pad focus onto a tab opens it straight away, like a tap;
+        // losing focus only shrinks the icon back.
+        View.OnFocusChangeListener sideBarFocusListener = (v, hasFocus) -> {
+            applyFocusScale(v, hasFocus);
+            if (!hasFocus) return;
+            int focusedIndex = (int) v.getTag();
+            if (focusedIndex == currentTab[0]) return;
+            currentTab[0] = focusedIndex;
+            updateIconTabs(sideBarButtons, focusedIndex);
+            updateContent(contentFrame, focusedIndex);
         };
 
         for (int i = 0; i < iconResources.length; i++) {
@@ -246,6 +267,10 @@
             // Stores the tab index that the shared click listener reads back.
             button.setTag(i);
             button.setOnClickListener(sideBarClickListener);
+            // An ImageView is not focusable by default, so without this the D-pad cannot reach
+            // the tabs at all.
+            button.setFocusable(true);
+            button.setOnFocusChangeListener(sideBarFocusListener);
 
             // Each button gets its own ripple drawable from a fresh TypedArray, recycled once the
             // drawable is taken.
@@ -268,6 +293,31 @@
         updateContent(contentFrame, 0);
 
         dialog.show();
+        // Puts the D-pad focus on the checked row of the opening list, or on the first tab when
+        // that list is replaced by the empty message.
+        focusInitialView(contentFrame, sideBarButtons);
+    }
+
+    /**
+     * Scales a focusable control up a little while it holds focus and back to its normal size
+     * when focus leaves, giving remote users a visible cursor.
+     */
+    private void applyFocusScale(View view, boolean hasFocus) {
+        float scale = hasFocus ? 1.15f : 1.0f;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(120).start();
+    }
+
+    /**
+     * Must run after the content frame has been filled; the list's own selection already points
+     * at the checked row, so focusing the list lands the cursor there.
+     */
+    private void focusInitialView(FrameLayout contentFrame, List<ImageView> sideBarButtons) {
+        View content = contentFrame.getChildCount() > 0 ? contentFrame.getChildAt(0) : null;
+        if (content instanceof ListView) {
+            content.requestFocus();
+        } else if (!sideBarButtons.isEmpty()) {
+            sideBarButtons.get(0).requestFocus();
+        }
     }
 
     private void updateIconTabs(List<ImageView> buttons, int selectedTabIndex) {
@@ -392,6 +442,8 @@
 
         ListView listView = createBaseListView();
         listView.setAdapter(new TrackItemAdapter(context, trackNames, selectedPosition));
+        // Starts the D-pad cursor on the checked row instead of the first one.
+        listView.setSelection(selectedPosition);
         int finalRendererIndex = rendererIndex;
         // With the automatic entry, position 0 clears overrides and position 2 applies
         // overrides.get(1); without it, positions map straight to overrides. The track groups come
@@ -471,6 +523,7 @@
 
         ListView listView = createBaseListView();
         listView.setAdapter(new TrackItemAdapter(context, displayNames, selectedPosition));
+        listView.setSelection(selectedPosition);
         int finalRendererIndex = rendererIndex;
         listView.setOnItemClickListener((p, v, pos, id) -> {
             // Every audio choice re-enables the audio renderer, in case it was disabled earlier.
@@ -543,6 +596,7 @@
 
         ListView listView = createBaseListView();
         listView.setAdapter(new TrackItemAdapter(context, displayNames, selectedPosition));
+        listView.setSelection(selectedPosition);
         int finalRendererIndex = rendererIndex;
         listView.setOnItemClickListener((p, v, pos, id) -> {
             DefaultTrackSelector.Parameters.Builder pb = trackSelector.buildUponParameters();
@@ -578,6 +632,7 @@
 
         ListView listView = createBaseListView();
         listView.setAdapter(new TrackItemAdapter(context, Arrays.asList(PLAYBACK_SPEED_LABELS), selectedPosition));
+        listView.setSelection(selectedPosition);
         // The list position indexes PLAYBACK_SPEEDS directly, which holds because the adapter
         // shows PLAYBACK_SPEED_LABELS in the same order.
         listView.setOnItemClickListener((p, v, pos, id) -> {
